All four web-rule callbacks repeat the same guard: ask whether the VPN is started, and if not, log an error saying the JNI method will not be invoked. The only thing that differs is the callback name inside the message. Any change to the guard or its wording now has to be made four times, and a new callback would copy the same lines a fifth time. Please write this policy once so that every callback shares it. Behaviour must not change: the same checks, the same forwarding to the service, and the same log tag and message text for each callback.

Each of insertJniWebRule, updateJniWebRule, deleteJniWebRule and setWebRules has the same shape. It calls FlowVpnService.checkVpnStarted(this.service), forwards to a FlowVpnService static method when that returns true, and otherwise enters an else branch that calls Log.e with the tag "VpnService". The message is "Flowvpnservice->JniCallbackImple->" followed by the callback's own name and " : vpn is stopped , not to invoke jni method". The work actually done in each method fits on one line. The guard takes up the other four.

That repetition is the weakness. The policy of dropping the change and logging an error while the VPN is stopped is one decision, but it is spelled out four times. A fix to one copy can miss the others. The copies can also drift apart, because each hard-codes its method name inside a long string literal and nothing ties that literal to the method it sits in.

I plan to add one private helper, isVpnStartedFor(String callbackName). It returns true when checkVpnStarted reports the VPN is started. Otherwise it logs the error, building the message from the fixed prefix, the callback name and the fixed suffix, and returns false. Each callback then becomes a single if around its forwarding call, passing its own name as a literal. Put together, the concatenated message is character for character the string each method logs today, and the tag stays "VpnService". Anything that filters the log by tag or text sees no difference.

I also weighed a more general wrapper that takes the forwarding call as a Runnable and runs it only when the VPN is started. That would remove even the if in each method. It needs an anonymous class per callback in this pre-lambda style, with index and webRule made final. The result would be longer and harder to read than a boolean helper, and it adds an object allocation on every callback. The boolean helper keeps each forwarding call in plain view, and the gate stays one readable condition.

The order of operations stays the same. checkVpnStarted is still called exactly once per callback, before anything else. When it is true, the forwarding call runs with the same arguments and nothing is logged. When it is false, exactly one Log.e happens and no FlowVpnService method is called. Nothing is queued or retried, just as today. The raw ArrayList in setWebRules still goes through untouched, so the comment about unchecked elements stays accurate. The public signatures, the constructors and the IJniCallback contract do not change, so TWebRuleManager and FlowVpnService need nothing new.

Two examples. With the VPN stopped, deleteJniWebRule(3) now logs "Flowvpnservice->JniCallbackImple->deleteJniWebRule : vpn is stopped , not to invoke jni method" and returns. After the change, isVpnStartedFor("deleteJniWebRule") logs exactly that string and returns false, so the method returns without touching the service. With the VPN started, updateJniWebRule(0, rule) calls FlowVpnService.setWebRule(service, 0, rule) both before and after, and neither version logs.

The one real risk is a typo in a callback name literal, which would quietly change the log text. I will copy each name from the current messages. A test should pin down that the started case forwards the exact arguments for all four callbacks. It should also check that the stopped case forwards nothing and logs the four current messages verbatim under the "VpnService" tag. In practice that means a test using Robolectric's ShadowLog, or a mocked FlowVpnService whose checkVpnStarted returns false.

The file's header comment says each callback checks checkVpnStarted first and logs an error when it is false. That is still true, because each one goes through the helper before doing anything, so the comment can stay as it is.

@@ -32,27 +32,33 @@
         this(service);
     }
 
+    /**
+     * Returns true when the VPN is started; otherwise logs that the named callback
+     * is dropped and returns false.
+     */
+    private boolean isVpnStartedFor(String callbackName) {
+        if (FlowVpnService.checkVpnStarted(this.service)) {
+            return true;
+        }
+        Log.e("VpnService", "Flowvpnservice->JniCallbackImple->" + callbackName + " : vpn is stopped , not to invoke jni method");
+        return false;
+    }
+
     public void insertJniWebRule(int index, WebRule webRule) {
-        if (FlowVpnService.checkVpnStarted(this.service)) {
+        if (isVpnStartedFor("insertJniWebRule")) {
             FlowVpnService.insertWebRule(this.service, index, webRule);
-        } else {
-            Log.e("VpnService", "Flowvpnservice->JniCallbackImple->insertJniWebRule : vpn is stopped , not to invoke jni method");
         }
     }
 
     public void updateJniWebRule(int index, WebRule webRule) {
-        if (FlowVpnService.checkVpnStarted(this.service)) {
+        if (isVpnStartedFor("updateJniWebRule")) {
             FlowVpnService.setWebRule(this.service, index, webRule);
-        } else {
-            Log.e("VpnService", "Flowvpnservice->JniCallbackImple->updateJniWebRule : vpn is stopped , not to invoke jni method");
         }
     }
 
     public void deleteJniWebRule(int index) {
-        if (FlowVpnService.checkVpnStarted(this.service)) {
+        if (isVpnStartedFor("deleteJniWebRule")) {
             FlowVpnService.deleteWebRule(this.service, index);
-        } else {
-            Log.e("VpnService", "Flowvpnservice->JniCallbackImple->deleteJniWebRule : vpn is stopped , not to invoke jni method");
         }
     }
 
@@ -60,10 +66,8 @@
      * The raw ArrayList is passed through without checking its elements.
      */
     public void setWebRules(ArrayList webRules) {
-        if (FlowVpnService.checkVpnStarted(this.service)) {
+        if (isVpnStartedFor("setWebRules")) {
             FlowVpnService.setWebRules(this.service, webRules);
-        } else {
-            Log.e("VpnService", "Flowvpnservice->JniCallbackImple->setWebRules : vpn is stopped , not to invoke jni method");
         }
     }
 }
